The details of each approval status are spread over parallel tables, constant numbers, name lookup entries and a numbered switch, all kept in step by hand. A slip gives a wrong description or an unknown status with no compile error. We want each status stated once, with every lookup and listing following from it. Existing numbers, values, descriptions and listing order must stay the same.

Looking a status up by name must also stop depending on the machine's default language: under a Turkish locale, "PENDING" currently comes back as NULL. Case-insensitive matching should follow one fixed rule everywhere.

One status is currently described in five places. APPROVED is a string at position 2 of values, another string at position 2 of descriptions, a constant built with the number 2, a pair of puts into byName, and a case 2 in the numeric getApprovalStatus. Nothing ties these together except comments telling the reader to keep them aligned.

The failure modes are quiet ones. If someone adds a fourth constant and a fourth value but forgets the description, getDescription runs off the end of its array for that constant only. If they forget the switch, the number maps to NULL. If they forget the arrays, the bounds check in the constructor leaves index unset, so the new constant behaves like NULL in getValue and getDescription. None of these stops compilation.

The byName block shows how mechanical this has become: every key is put twice with the same constant, and a comment has to explain that the second put does nothing. That block carries no information the constants could not supply themselves, because each key is just the value in lower case.

So I want the declaration of a constant to be the only statement about it. PENDING is declared with its value "PENDING" and its description "Pending", and the constructor does the registration: it takes the next free position as index, appends the value, the description and the constant to three lists, and puts the lower-cased value into the map. The lists grow together in one constructor, so they cannot drift apart.

The obvious alternative is to give every constant its own value and description fields. I prefer not to, because index is the only state this class sets on an instance today, and new instance fields would alter the serialized shape if EnumType is serializable, which I would have to check. Keeping index as the sole state avoids the question, and getValue and getDescription keep their shape, reading a list instead of an array. Turning the class into a language enum is not open either, since it extends EnumType.

The type numbers now come from declaration order. PENDING, HELD and APPROVED are already declared in that order, so they get 0, 1 and 2, exactly the numbers they are constructed with now. The price is that moving a declaration would renumber the statuses, so the class comment has to say that new constants go after the existing ones. That is still a single rule in place of several.

Static initialisation order matters here. The constructor writes to the lists and the map, and static fields are initialised from top to bottom, so all four containers must be declared above the first constant. If they stood below, the first real constant would hit a null list while the class is loading. That at least fails immediately and loudly, but I still want a comment there, since someone tidying up might move them.

NULL needs separate treatment. Today it passes -1, and the range check leaves index unset, which keeps it on the negative-index branch. It must not appear in any table, so it gets a constructor with no arguments that touches neither index nor the lists. It therefore relies on the same inherited initial index as before: getValue still gives null, and the listings still leave NULL out.

Deriving the map keys brings up the locale. The name lookup calls toLowerCase with no argument, which uses the default locale, while the present keys are fixed lower-case literals. Under a Turkish default locale, "PENDING" lower-cases to a string with a dotless i, which does not equal "pending", so the lookup finds nothing and returns NULL. HELD and APPROVED contain no letter I and are unaffected. This matters because some update objects ask for "PENDING" by name when they need a fallback status.

If I computed the keys with the default locale as well, "PENDING" would match there but a plain "pending" would not, which only moves the fault. Using Locale.ROOT both when the key is registered and when the input is looked up fixes one rule. With it, "PENDING", "Pending" and "pending" all become "pending" and resolve to the same constant on any machine. The one input that loses out is the word spelled with a Turkish dotted capital I, which matches today only under such a locale; I accept that as part of having one rule.

The numeric lookup becomes a bounds check against the list of constants followed by a get. For 1, the switch picks HELD today, and position 1 of the list is HELD as well. For 3, the switch falls to its default branch and the method ends at NULL; with three constants registered, 3 is not below the size, so type stays null and the same fallback applies. A negative number such as -1 is refused by the lower bound and also ends at NULL.

The two listing methods hand out a fresh array today by copying the static one. Calling toArray on the list with an array of the right size also returns an array independent of the list, so a caller who overwrites an element still cannot damage the shared table. The listed values remain "PENDING", "HELD", "APPROVED" in that order, with the descriptions in matching order.

On threads, the lists and the map are filled only while the class is being initialised, because every constructor call happens in a static field of this class and the constructors are private. After that they are only read, so plain ArrayList and HashMap are enough. No public signature changes, so callers that compare against ApprovalStatus.NULL or pass getValue into a string field compile and behave as they do now.

A test should pin the things that are now derived. For each of 0, 1 and 2, the numeric lookup should return the same instance as the named constant, and its value and description should equal the entries at that position in the two listings. Both -1 and 3 should give NULL. The locale case deserves its own test: set the default locale to Turkish, look up "PENDING" and "pending", expect the PENDING instance for both, and restore the previous locale afterwards. A last check that altering a returned listing leaves the next one intact covers the copying.

@@ -1,82 +1,86 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Index-based enum. A type number is a position in values and descriptions, so both arrays must
- * stay aligned and in the same order as the constants.
+ * Index-based enum. Each constant is declared once, with its value and its description, and the
+ * constructor enters it in the lookup tables. The type number is the position of the constant
+ * among the declarations, starting at 0, so new constants must go after the existing ones.
  */
 public class ApprovalStatus extends EnumType
 {
 
     /**
-     * Enum values, indexed by type
+     * Enum values, indexed by type. The constructor fills this table and the three below, so all
+     * of them must be declared before the constants.
      */
-    private static final String[] values = {
-            "PENDING",
-            "HELD",
-            "APPROVED"
-    };
+    private static final List<String> values = new ArrayList<String>();
 
     /**
-     * One entry per entry in values, at the same position. getDescription indexes this array with
-     * the same index.
+     * Enum descriptions, indexed by type
      */
-    private static final String[] descriptions = {
-            "Pending",
-            "Held",
-            "Approved"
-    };
+    private static final List<String> descriptions = new ArrayList<String>();
+
+    /**
+     * The constants themselves, indexed by type. NULL is not included.
+     */
+    private static final List<ApprovalStatus> constants = new ArrayList<ApprovalStatus>();
+
+    /**
+     * Lookup keys are the values in lower case because getApprovalStatus lowercases its input. For
+     * example, "Approved" and "APPROVED" both resolve to APPROVED.
+     */
+    private static final Map<String, ApprovalStatus> byName = new HashMap<String, ApprovalStatus>();
 
    /**
     * NULL
     */
-   public static final ApprovalStatus NULL = new ApprovalStatus(-1);
+   public static final ApprovalStatus NULL = new ApprovalStatus();
 
    /**
     * PENDING
     */
-   public static final ApprovalStatus PENDING = new ApprovalStatus(0);
+   public static final ApprovalStatus PENDING = new ApprovalStatus("PENDING", "Pending");
 
    /**
     * HELD
     */
-   public static final ApprovalStatus HELD = new ApprovalStatus(1);
+   public static final ApprovalStatus HELD = new ApprovalStatus("HELD", "Held");
 
    /**
     * APPROVED
     */
-   public static final ApprovalStatus APPROVED = new ApprovalStatus(2);
+   public static final ApprovalStatus APPROVED = new ApprovalStatus("APPROVED", "Approved");
 
-   /**
-    * Lookup keys are lower case because getApprovalStatus lowercases its input. For example,
-    * "Approved" and "APPROVED" both resolve to APPROVED.
-    */
-   private static Map<String,ApprovalStatus> byName = new HashMap<String, ApprovalStatus>();
-   static
-   {
-		// The second put uses the same key, so the map holds one entry per constant.
-		byName.put("pending", ApprovalStatus.PENDING);
-		byName.put("pending", ApprovalStatus.PENDING);
-		
-		byName.put("held", ApprovalStatus.HELD);
-		byName.put("held", ApprovalStatus.HELD);
-		
-		byName.put("approved", ApprovalStatus.APPROVED);
-		byName.put("approved", ApprovalStatus.APPROVED);
+    /**
+     * Private constructor for NULL, which is in none of the tables
+     *
+     */
+    private ApprovalStatus()
+    {
+        // Index is left unset. NULL relies on this to keep getValue and getDescription on their
+        // negative-index branch.
     }
 
     /**
-     * Private constructor
+     * Private constructor for a real status. Takes the next free type number and enters the
+     * constant in every table.
      *
+     * @param	value
+     * @param	description
      */
-    private ApprovalStatus(int type)
+    private ApprovalStatus(String value, String description)
     {
-        // Out-of-range numbers leave index unset. NULL is built with -1 and relies on this to keep
-        // getValue and getDescription on their negative-index branch.
-        if (type>=0 && type<values.length)
-            index=type;
+        index=constants.size();
+        values.add(value);
+        descriptions.add(description);
+        constants.add(this);
+        // Locale.ROOT keeps the key the same on every machine. The lookup must use it as well.
+        byName.put(value.toLowerCase(Locale.ROOT), this);
     }
 
     /**
@@ -96,7 +100,7 @@
     {
         // NULL returns null here but returns an empty string from getDescription.
         if (index>=0)
-            return values[index];
+            return values.get(index);
         else
             return null;
     }
@@ -108,7 +112,7 @@
     public String getDescription()
     {
         if (index>=0)
-            return descriptions[index];
+            return descriptions.get(index);
         else
             return "";
     }
@@ -123,7 +127,7 @@
     	// null reference.
     	ApprovalStatus type = null;
     	if (sApprovalStatus != null)
-    		type = ApprovalStatus.byName.get(sApprovalStatus.toLowerCase());
+    		type = ApprovalStatus.byName.get(sApprovalStatus.toLowerCase(Locale.ROOT));
         if (type == null)
             type = ApprovalStatus.NULL;
         return type;
@@ -137,15 +141,9 @@
     public static ApprovalStatus getApprovalStatus(int iApprovalStatus)
     {
     	ApprovalStatus type = null;
-        // The case numbers must match the constructor arguments of the constants. Any other number
-        // maps to NULL.
-        switch(iApprovalStatus)
-        {
-            case 0: type = ApprovalStatus.PENDING; break;
-            case 1: type = ApprovalStatus.HELD; break;
-            case 2: type = ApprovalStatus.APPROVED; break;
-            default: break;
-        }
+        // Any number that is not a position in constants maps to NULL.
+        if (iApprovalStatus>=0 && iApprovalStatus<constants.size())
+            type = constants.get(iApprovalStatus);
         if (type == null)
             type = ApprovalStatus.NULL;
         return type;
@@ -158,9 +156,7 @@
     public static String[] getEnumValues()
     {
         // Returns a copy, so callers cannot alter the shared table. NULL is not included.
-        String[] fields = new String[values.length];
-        System.arraycopy(values, 0, fields, 0, values.length);
-        return fields;
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -168,9 +164,7 @@
      * @return All enum descriptions
      */
     public static String[] getEnumDescriptions() {
-        String[] fields = new String[descriptions.length];
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-        return fields;
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 
 }
